In the segmented mode row, tapping the segment that is already selected still fires the selection callback. The settings screen then probably redoes a mode change that changes nothing. Screens should be able to opt in so that reselecting does nothing, while existing rows behave as today.

For kind 0, the content loops over the ToggleMode options. For each one it remembers a SegmentClick built from onSelect and the option, and hands it to the segmented button as its action. Every segment gets that action, including the one whose `selectedItem` flag is true. So a tap on the current mode probably invokes onSelect with the value the caller already holds. There is no way to tell the row to treat reselection as a no-op.

I want this to be opt-in, because the existing three-argument constructor is used by the settings screen and must keep its exact behaviour. So I add a four-argument constructor for kind 0 that takes a boolean. It delegates to the existing constructor and then sets a non-final private field. That field defaults to false, so the dropdown and labelled-element constructors need no change.

I considered skipping the remembered SegmentClick entirely for the selected item. I reject that because the composer.V / K / e0 / p(false) group must run the same way on every pass to keep the remembered slots aligned. Instead the group runs unchanged, and only afterwards is the action swapped for a shared static Function0 that returns Unit. The remembered value stays in the composer, so when the selection moves to another segment that segment's SegmentClick is reused as before.

Edge cases follow from the reference comparison `option == selected`. If `selected` is not among the options, no segment is swapped and every tap fires as today. Only the one identical element is affected. Kinds 1 and 2 never read the field.

A test should pin three things. With options A, B, C, selected B and the flag false, tapping B still reaches onSelect. With the flag true, tapping B calls nothing, while tapping A still reaches onSelect with A. The three-argument constructor must behave like the flag-false case. For example, today a tap on B with selected B goes through the SegmentClick built for B. With the new constructor and `true`, B's action is the do-nothing click.

@@ -57,6 +57,20 @@
         this.callback = onSelect;
     }
 
+    /**
+     * Click action given to the selected segment when reselection is ignored; it does nothing.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    /**
+     * Kind 0 only: when true, tapping the segment that is already selected does not call onSelect.
+     */
+    private boolean ignoreReselect;
+
+    public ChoiceContent(ToggleMode[] options, ToggleMode selected, Function1 onSelect, boolean ignoreReselect) {
+        this(options, selected, onSelect);
+        this.ignoreReselect = ignoreReselect;
+    }
+
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
         int kind = this.kind;
@@ -103,6 +117,11 @@
                         }
                         Function0 action = (Function0) value;
                         composer.p(false);
+                        // With ignoreReselect, the remembered action stays in the composer, but the
+                        // already selected segment gets a click that does nothing.
+                        if (selectedItem && this.ignoreReselect) {
+                            action = IGNORE_CLICK;
+                        }
                         s0.t0_2 defaults = s0.t0_2.a;
                         // s0.t0_2.c receives the position and the total, for example index 1 of 3
                         // options. Only bits 1 to 3 of the changed value (mask 0xe) are passed on.
